CellSwitchCounter keeps what it knows about each radio class in three separate maps: durations, validity flags and interval counters. They are filled by separate runs of repeated put calls and must be kept in step by hand. Lookups are scattered containsKey checks, and the counter getter returns null for unknown classes. A class outside the four tracked ones still gets a histogram that grows forever but is never evaluated. Keep all state for a class together, keep thresholds and bounds in one place, and stop collecting for untracked classes. Saved preferences and the isEnabled answers must not change.

Today the counter spreads one concept, "what we know about radio class N", over three HashMaps keyed by the NetworkClass ordinal: `histograms` holds the SignalHistogram, `enabledFlags` the validity decision and `counters` the number of accepted intervals. The constructor fills `enabledFlags` and `counters` with two near-identical runs of four put calls. `histograms` is filled lazily in `recordLevel`. Every reader has to ask `containsKey` first, and `getCounter` returns a nullable Long that `updateCounter` must check.

The maps are not even in step with each other. `enabledFlags` and `counters` have entries only for CLASS_2G, CLASS_3G, CLASS_4G and UNKNOWN. `recordLevel` creates a histogram for whatever `currentClass` happens to be. If the resolver reports a class ordinal outside those four (NetworkClass probably has more values than the four listed), the interval is still filed into a new histogram. Then `updateCounter` finds no counter, `getCounter` returns null, and nothing more happens. That histogram keeps growing for the life of the object and is never read. It is wasted work and memory, and it is a direct result of the three maps having different key sets.

I want one place that holds a class's state: a small private static nested class with the histogram, the enabled flag and the counter. One map from ordinal to that state replaces the three maps. Whether a class is tracked then has a single answer: it has a state entry or it does not. The constructor builds the entries from one array of tracked classes instead of eight separate put lines. The histogram inside the state is still created lazily on the first accepted interval, as today, so a class that never sees traffic still carries no histogram.

I also considered keeping the three maps and just adding the missing guard in `recordLevel`, skipping the histogram when `counters` has no key. That would fix the leak but keep the root cause: three structures that must be edited together whenever a class is added or the flow changes. The code already treats the three values as one record. Every path that touches the counter also touches the histogram or the flag for the same `currentClass`. So folding them into one object matches how they are used.

The magic numbers move into named constants: 1 and 300 seconds for the accepted duration range, and 10 for the decision threshold. The existing comments talk about "ten accepted intervals", "1499 ms rounds to 1 s" and "anything over 300 s". Those numbers stay correct because the constants carry the same values. The comment that hung on the old `counters` field moves onto the state's counter and now refers to the threshold constant.

The persisted format must not move, because saved preferences from earlier runs are read back on construction. `saveEnabled` still writes "key,value#" per class, with "1" or "0", in the iteration order of the map. It now walks the entry set of the new map instead of `enabledFlags.keySet()`. The map is a HashMap keyed by the same small Integer ordinals, created with the same capacity of 4, and gets the same four keys in the same order. So the iteration order, and with it the saved string, is the same as before. `loadEnabled` keeps its parsing untouched. A non-numeric key still throws NumberFormatException from `Integer.valueOf`, any value other than "1" still reads as false, and unknown keys are still ignored. The only change is that the flag is written into the existing state object instead of put into a map.

Construction order matters. Today `enabledFlags` is filled with the constructor argument before `loadEnabled` runs, so stored values override the default. In the new constructor, every state is created with `isEnabled` as its initial flag, and only then is `loadEnabled` called. Stored flags therefore still win over the default passed by SignalTracker, which is true for "SSC" and false for "CIC".

`isEnabled` keeps its contract: a class without an entry reads as false, and a tracked class returns its flag. The two trackers in SignalTracker call it with `nwIndex` on every evaluation and get exactly the same answers as before.

The counting logic in `updateCounter` and `updateEnabled` keeps its arithmetic and only gets the state passed in rather than looked up through `currentClass`. The early return at the threshold stays. A counter about to reach the threshold still asks `updateEnabled`. A false answer still drops the running value to 0 before the increment, so 1 is stored, and a true answer stores 10. Take a tracked class that has 9 accepted intervals when a tenth arrives. With quality 3, the old code calls `updateEnabled`, which changes nothing and returns false, and `setCounter(1)` runs. The new code does the same: `state.counter` becomes 1 and the flag is untouched. With quality 1, both versions set the flag to true, save, and leave the counter at 10, after which that class never counts again.

`updateEnabled` used to look up the histogram through `currentClass`. That is still correct in the new flow. `recordLevel` files the interval and calls `updateCounter` before `markLevel` changes `currentClass`, so the state handed in is exactly the one the old lookup would have found. I keep a null guard on the state's histogram that returns false, mirroring the old `containsKey` miss. In practice it cannot trigger, because `addInterval` always creates the histogram just before `updateCounter` is called.

Take an untracked ordinal in `recordLevel`. Suppose the class captured by the last `markLevel` is not one of the four, and the next call comes 5 seconds later. Today the duration rounds to 5, falls inside the range, and a histogram is created and stored under that ordinal. The counter lookup then returns null and the call ends. With the new code, `states.get(currentClass)` returns null, nothing is filed, and `markLevel` still runs, so timing restarts exactly as before. Callers see no difference, because that histogram was never consulted. The only effect is that the unbounded growth stops. Intervals for tracked classes still keep feeding their histogram after the decision, as they do today. I leave that alone, since `SignalHistogram` may rely on continued input and this change is about structure, not policy.

`getCounter` and `setCounter` become unnecessary once the counter sits in the state object, and both are private, so removing them touches no caller. The `@SuppressLint("UseSparseArrays")` on the constructor stays relevant, since the new map is still a HashMap with Integer keys. The walk over the entry set needs `java.util.Map` imported next to HashMap.

A test should pin down that construction with `true` and no stored preference makes `isEnabled` true for the four tracked ordinals and false for any other value. It should check that a stored string in the "key,1#key,0#" shape still overrides the constructor default. It should confirm that the string saved after a decision is byte-for-byte what the old code produced for the same flags. It should also check that a run of ten accepted intervals with quality 1 stores true and freezes the class, while quality 0 stores false and lets the count restart at 1. Finally, with a mocked resolver returning an untracked class, `recordLevel` should neither create state nor touch the saved preference.

@@ -14,6 +14,7 @@
 import com.tm.prefs.AppPrefs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CellSwitchCounter {
 	
@@ -25,15 +26,46 @@
 	private Long lastTime = null;
 	private int currentClass;
 	
-	// Histogram for each RAT class separately
-	private HashMap<Integer, SignalHistogram> histograms = null;
+	// Seconds an interval must round to for it to be filed, inclusive at both ends
+	private static final int MIN_DURATION_S = 1;
+	private static final int MAX_DURATION_S = 300;
 	
-	// Validity flag for each RAT class
-	private HashMap<Integer, Boolean> enabledFlags = null;
+	// Accepted intervals a class needs before its histogram quality is consulted
+	private static final long DECISION_THRESHOLD = 10L;
+	
+	// The classes that carry a histogram, a validity flag and a counter
+	private static final NetworkTypeResolver.NetworkClass[] TRACKED_CLASSES = {
+		NetworkTypeResolver.NetworkClass.CLASS_2G,
+		NetworkTypeResolver.NetworkClass.CLASS_3G,
+		NetworkTypeResolver.NetworkClass.CLASS_4G,
+		NetworkTypeResolver.NetworkClass.UNKNOWN
+	};
+	
 	/**
-	 * A class that reaches 10 stops counting and keeps its decided flag.
+	 * Everything kept for one RAT class: the histogram of level durations (created on the first
+	 * accepted interval), the validity flag and the accepted intervals counted so far.
 	 */
-	private HashMap<Integer, Long> counters = null;
+	private static class ClassState {
+		private SignalHistogram histogram = null;
+		private boolean enabled;
+		/**
+		 * A class that reaches DECISION_THRESHOLD stops counting and keeps its decided flag.
+		 */
+		private long counter = 0L;
+		
+		ClassState(boolean enabled) {
+			this.enabled = enabled;
+		}
+		
+		void addInterval(int level, int duration, long timestamp) {
+			if (histogram == null)
+				histogram = new SignalHistogram();
+			histogram.addValue(level, duration, timestamp);
+		}
+	}
+	
+	// State for each tracked RAT class, keyed by NetworkClass ordinal
+	private HashMap<Integer, ClassState> states = null;
 	
 	private String prefsKey = "";
 	
@@ -41,27 +73,21 @@
 	 * Classes without an entry read as disabled.
 	 */
 	public boolean isEnabled(int networkClass) {
-		if (!enabledFlags.containsKey(networkClass))
+		ClassState state = states.get(networkClass);
+		if (state == null)
 			return false;
-		return enabledFlags.get(networkClass);
+		return state.enabled;
 	}
 	
 	@SuppressLint("UseSparseArrays")
 	public CellSwitchCounter(boolean isEnabled, String key) {
 		super();
 		prefsKey = key;
-		enabledFlags = new HashMap<>(4);
-		enabledFlags.put(NetworkTypeResolver.NetworkClass.CLASS_2G.ordinal(), isEnabled);
-		enabledFlags.put(NetworkTypeResolver.NetworkClass.CLASS_3G.ordinal(), isEnabled);
-		enabledFlags.put(NetworkTypeResolver.NetworkClass.CLASS_4G.ordinal(), isEnabled);
-		enabledFlags.put(NetworkTypeResolver.NetworkClass.UNKNOWN.ordinal(), isEnabled);
+		states = new HashMap<>(TRACKED_CLASSES.length);
+		for (NetworkTypeResolver.NetworkClass networkClass: TRACKED_CLASSES)
+			states.put(networkClass.ordinal(), new ClassState(isEnabled));
+		// stored flags override the default given above
 		loadEnabled();
-		histograms = new HashMap<>(4);
-		counters = new HashMap<>(4);
-		counters.put(NetworkTypeResolver.NetworkClass.CLASS_2G.ordinal(), 0L);
-		counters.put(NetworkTypeResolver.NetworkClass.CLASS_3G.ordinal(), 0L);
-		counters.put(NetworkTypeResolver.NetworkClass.CLASS_4G.ordinal(), 0L);
-		counters.put(NetworkTypeResolver.NetworkClass.UNKNOWN.ordinal(), 0L);
 		currentClass = NetworkTypeResolver.getNetworkClass(NetworkTypeResolver.getNetworkSubtype()).ordinal();
 	}
 	
@@ -79,9 +105,9 @@
 				String[] keyValue = value.split(",");
 				if (keyValue != null && keyValue.length == 2) {
 					int key = Integer.valueOf(keyValue[0]);
-					if (enabledFlags.containsKey(key)) {
-						boolean isEnabled = keyValue[1].equals("1");
-						enabledFlags.put(key, isEnabled);
+					ClassState state = states.get(key);
+					if (state != null) {
+						state.enabled = keyValue[1].equals("1");
 					}
 				}
 			}
@@ -89,11 +115,12 @@
 	}
 	
 	private void saveEnabled() {
-		if (enabledFlags == null)
+		if (states == null)
 			return;
 		StringBuilder builder = new StringBuilder();
-		for (int key: enabledFlags.keySet()) {
-			boolean value = enabledFlags.get(key);
+		for (Map.Entry<Integer, ClassState> entry: states.entrySet()) {
+			int key = entry.getKey();
+			boolean value = entry.getValue().enabled;
 			String valueString = value ? "1" : "0";
 			builder.append(key);
 			builder.append(",");
@@ -108,18 +135,14 @@
 			// A gap of 1499 ms rounds to 1 s and is kept; 400 ms rounds to 0 and, like anything
 			// over 300 s, is dropped.
 			int duration = (int) Math.round((SystemInfo.getElapsedRealtime() - lastTime) / 1000.0);
-			if (duration >= 1 && duration <= 300) {
-				SignalHistogram histogram;
-				if (histograms.containsKey(currentClass)) {
-					histogram = histograms.get(currentClass);
+			if (duration >= MIN_DURATION_S && duration <= MAX_DURATION_S) {
+				// Classes outside TRACKED_CLASSES are never evaluated, so nothing is kept for them.
+				ClassState state = states.get(currentClass);
+				if (state != null) {
+					// The previous level is the one held during the interval just measured.
+					state.addInterval(lastLevel, duration, SystemInfo.getCurrentTimeMillis());
+					updateCounter(state);
 				}
-				else {
-					histogram = new SignalHistogram();
-				}
-				// The previous level is the one held during the interval just measured.
-				histogram.addValue(lastLevel, duration, SystemInfo.getCurrentTimeMillis());
-				histograms.put(currentClass, histogram);
-				updateCounter();
 			}
 		}
 		// Runs even when the interval is dropped, so timing restarts here.
@@ -132,49 +155,34 @@
 		currentClass = NetworkTypeResolver.getNetworkClass(NetworkTypeResolver.getNetworkSubtype()).ordinal();
 	}
 	
-	private void updateCounter() {
-		Long currentCounter = getCounter();
-		if (currentCounter == null)
-			return;
+	private void updateCounter(ClassState state) {
 		// At a count of 9, the tenth interval asks updateEnabled. A true result stores 10, while
 		// false drops the count to 0 and stores 1.
-		if (currentCounter >= 10)
+		if (state.counter >= DECISION_THRESHOLD)
 			return;
+		long currentCounter = state.counter;
 		// reset to zero if threshold reached and the updated validity is false
-		if (currentCounter + 1 >= 10)
-			if (!updateEnabled())
+		if (currentCounter + 1 >= DECISION_THRESHOLD)
+			if (!updateEnabled(state))
 				currentCounter = 0L;
 		// update counter if still below threshold
-		setCounter(currentCounter + 1);
+		state.counter = currentCounter + 1;
 	}
 	
-	private boolean updateEnabled() {
-		boolean result = false;
-		if (histograms.containsKey(currentClass)) {
-			SignalHistogram histogram = histograms.get(currentClass);
-			// Quality 1 saves the class as enabled and 5 saves it as disabled, and both end the
-			// count. Other values below 2 save it as disabled but let counting restart, and 2 to 4
-			// change nothing.
-			int quality = histogram.getQuality();
-			result = (quality == 1 || quality == 5);
-			if (quality < 2 || quality == 5) {
-				// store the validity decided by the quality
-				enabledFlags.put(currentClass, quality == 1);
-				saveEnabled();
-			}
+	private boolean updateEnabled(ClassState state) {
+		if (state.histogram == null)
+			return false;
+		// Quality 1 saves the class as enabled and 5 saves it as disabled, and both end the
+		// count. Other values below 2 save it as disabled but let counting restart, and 2 to 4
+		// change nothing.
+		int quality = state.histogram.getQuality();
+		boolean result = (quality == 1 || quality == 5);
+		if (quality < 2 || quality == 5) {
+			// store the validity decided by the quality
+			state.enabled = quality == 1;
+			saveEnabled();
 		}
 		return result;
 	}
 	
-	private Long getCounter() {
-		if (counters.containsKey(currentClass))
-			return counters.get(currentClass);
-		return null;
-	}
-	
-	private void setCounter(long value) {
-		if (counters.containsKey(currentClass))
-			counters.put(currentClass, value);
-	}
-	
 }
